The save test checks that saving under an existing name raises the "Overwrite?" question, but it only clicks No and stops. Nothing shows that No really leaves the file alone, and the Yes path, where the file should be replaced by the current robot, is never exercised. A regression that writes the file regardless of the answer, or never writes it after Yes, would pass unnoticed. The tests should pin down both answers by checking the file on disk after each one, with a saved robot that differs from what is being saved.

Today the end of saveWritesTheShownTabsPartAndAsksBeforeOverwriting switches back to the Robot tab, saves again under "bot", waits for the dialog titled "Overwrite?" and clicks its No button on the event thread. That is where the test ends. Since the robot at that moment is the same one already written to bot.robot, even a save that ignored the answer would produce the same file, so the test cannot tell a correct No from a broken one. The Yes answer has no test at all.

To make the answer observable, the robot being saved has to differ from the one on disk. The examples test shows that the "Robots" submenu item "Circle" loads a robot and nothing else, so loading it after the first save changes vis.robot.toString() while the earlier file still holds the rectangle from Narrow Tunnel. Under the present lines, choosing No and then reading bot.robot would be expected to give back exactly the lines read before; under Yes, the third line should become the circle's string.

Both answers share the same steps: wait for the dialog, click the named button, then let the event thread finish what the click starts. I put that in one small helper taking the button text, rather than repeating the waitForDialog and onEdt pair in each test. The only other option the code suggests is to write the file expectations inside the existing test for both answers, but a second save with Yes in the same test would make the No check depend on order and mix two jobs, so the Yes path gets its own test.

The timing needs care. The confirm dialog probably runs a modal loop inside the event that the file chooser's approval started, and the doClick inside onEdt returns as soon as the button's action has run, which may be before the save code after the dialog writes the file. An empty onEdt task queued afterwards runs only once that outer event has finished, so the file should be complete by then. The course test already uses onEdt(() -> { }) the same way to wait for a drag's effects, so this fits the file's habits. If the save ran on another thread this would still have to be checked, but nothing in these tests suggests that.

For the No case I read bot.robot into a list before loading the circle, then after answering No compare the whole list against a fresh read with assertEquals, which List equality makes exact. I also assert that the circle's string differs from the saved third line, otherwise the comparison would prove nothing. For example, with the rectangle saved, lines are "ROBOT", "Rectangle" and the rectangle's string; after loading the circle and answering No, the same three lines must come back.

For the Yes case the new test loads only the rectangle robot, saves it as "bot", loads the circle, saves again under the same name and answers Yes. The file must then start with "ROBOT" and hold vis.robot.toString() on its third line, and that line must no longer equal the rectangle's string captured before. I do not assert the name on the second line, because the name the circle example carries is not something the existing tests pin down.

Nothing else in the file changes: the earlier assertions on the robot, course and example files stay as they are, and the existing No click keeps the same button. The raw List type is already used for lines in this test, so the new reads follow it; comparing with .equals on an element is fine since get returns Object there.

What the tests now pin down is that the overwrite question really guards the file: No leaves every line intact even though the robot changed, and Yes writes the current robot in the ROBOT format. Both are checked on disk rather than through the dialog alone.

@@ -84,6 +84,16 @@
     private void tunnelWithRectangle() throws Exception {
         w.click(w.example("Robots", "Rectangle"));
         w.click(w.example("Courses", "Narrow Tunnel"));
+    }
+
+    /**
+     * Waits for the question Save asks before overwriting, answers it with the named button and
+     * then lets the event thread finish what the answer starts, so the file can be read at once.
+     */
+    private void answerOverwrite(String answer) throws Exception {
+        JDialog ask = waitForDialog("Overwrite?");
+        onEdt(() -> w.button(ask.getContentPane(), answer).doClick());
+        onEdt(() -> { });
     }
 
     @Test
@@ -316,11 +326,34 @@
         assertEquals("ROADMAP", lines.get(7));
         assertEquals(vis.prp.toString(), lines.get(8));
 
+        // The same name again makes Save ask before overwriting. The answer is No, so the file
+        // keeps the rectangle although the robot is now a circle.
+        File bot = new File(folder.getRoot(), "bot.robot");
+        List before = Files.readAllLines(bot.toPath());
+        w.click(w.example("Robots", "Circle"));
+        assertFalse(vis.robot.toString().equals(before.get(2)));
         tab(0);
-        // The same name again makes Save ask before overwriting. The answer is No.
         w.choose("Save", new File(folder.getRoot(), "bot"));
-        JDialog ask = waitForDialog("Overwrite?");
-        onEdt(() -> w.button(ask.getContentPane(), "No").doClick());
+        answerOverwrite("No");
+        assertEquals(before, Files.readAllLines(bot.toPath()));
+    }
+
+    @Test
+    public void saveOverwritesWhenTheAnswerIsYes() throws Exception {
+        w.click(w.example("Robots", "Rectangle"));
+        File bot = new File(folder.getRoot(), "bot.robot");
+        tab(0);
+        w.choose("Save", new File(folder.getRoot(), "bot"));
+        String rectangle = vis.robot.toString();
+        w.click(w.example("Robots", "Circle"));
+        tab(0);
+        // The same name again asks before overwriting, and Yes replaces the rectangle.
+        w.choose("Save", new File(folder.getRoot(), "bot"));
+        answerOverwrite("Yes");
+        List lines = Files.readAllLines(bot.toPath());
+        assertEquals("ROBOT", lines.get(0));
+        assertEquals(vis.robot.toString(), lines.get(2));
+        assertFalse(rectangle.equals(lines.get(2)));
     }
 
     @Test
